The first skill gives no way to see what it did. When it fails to hit an enemy that looks to be in range, nothing shows the damage it rolled, where its position was moved when the larger skill sprite was anchored, which enemies passed the hit test, or how many were hit. A skill sheet with one frame or fewer passes silently: the skill goes back to standing without ever running a hit test. I want this state to report its start, its single hit test, each hit and its end, and to warn about a single-frame sheet. Gameplay must not change.

The constructor of this state rolls a damage value with setAtk, doubles it and adds 10. It then moves weizhiX and weizhiY so that the new, larger skill sprite lines up with the old one, and replaces width and height. All of this happens silently. If the sprite shifts oddly or the damage looks wrong, the state gives no record of the values it worked from. On the tick that reaches the last frame, toNextState checks every on-screen enemy for vertical overlap, anchor distance and facing, and calls toBeAttacked on the ones that pass. Nothing records which enemies passed. The next tick returns PlayerStateStand, also without a trace.

The worst silent case is a sheet with frameCount_jineng1 of 1 or less. The comment in toNextState already says that the first tick then goes straight to Stand and nothing is hit. That is a data problem: it shows up as the skill doing nothing, and the code gives no clue why. It deserves a warning when the state is built, because the cause is already known there.

The file has no logger at present. I am using java.util.logging from the standard library rather than bringing in a platform-specific logger that the file does not already use. One static Logger named after the class keeps its output easy to filter. The per-step messages go at FINE, so they stay quiet unless someone turns that level on. The single-frame warning goes at WARNING, so it shows up without any setup.

In the constructor I need the position and size from before the re-anchoring, and they are overwritten a few lines later. I could copy weizhiX and weizhiY into locals, but that would mean guessing their declared type. Capturing them in a string avoids that guess. I only build that string when FINE is loggable, so the constructor does no extra string work in normal play. After width and height are replaced, one FINE line gives the atk, the frame count and the move from the old position and size to the new ones. The warning comes straight after frameCount is set, and before the width division that follows it.

In toNextState, the branch that reaches the last frame logs once before the loop. The line carries the frame index, faceTo, how many enemies are in list_enemy, and the reach, width * (1 - offsetPointX). That is the same bound the distance check uses. Each enemy that passes all three checks goes to a small helper, logHit, before toBeAttacked is called. Logging first matters because toBeAttacked may well knock the enemy back and change its weizhix. Logging afterwards could then show a position the hit test never saw. The helper prints the enemy's index and anchor x, the player's anchor x, the atk, faceTo and AttackType. I put this in a helper because the two facing branches would otherwise repeat a long expression, and the isLoggable guard keeps the concatenation off the hot path.

To report a total, I keep a hitCount field on the state and add one to it after each toBeAttacked call. Each use of the skill creates a fresh PlayerStateJiNeng1, from both PlayerStateStand and PlayerStateMove, so the count starts at zero for every use without any reset. The end message is logged in the branch that returns to Stand. I log it before new PlayerStateStand is created, because that constructor probably resets the action and may change atk. Logging first keeps the reported atk equal to the value that was actually dealt.

Some examples. Take a 100-wide frame with offsetPointX 0.4. The hit-test line reports a reach of 60, printed as a float slightly above 60.0 because 1 - 0.4f is not exact. Say the player faces right, the player's anchor x is 100 and an enemy's anchor x is 150. The distance is 50, which is within 60, and 100 <= 150, so the enemy is hit as before. The new output also reads "jineng1 hit enemy 0 at anchor x 150.0 from player anchor x 100.0", followed on the next tick by "jineng1 end: 1 enemies hit". If frameCount_jineng1 is 1, the state still returns Stand on its first tick and hits nothing, exactly as now. The difference is a warning at construction saying that the frame count is 1 and that no hit test will run, and an end message reporting 0 hits.

None of the conditions, the order of calls to toBeAttacked, the sound or the returned states change. The only additions are the logger, the counter and the helper. No names other classes use are touched. The existing comment about frameCount 1 remains true and needs no change.

A test should pin down three things. With a frameCount_jineng1 of 1, a WARNING record is produced. With a stub enemy placed inside reach on the facing side, exactly one FINE hit record is emitted and the end record reports 1. With FINE disabled, no anchor string is built, and the player's position and atk come out the same as they do without the logging.

@@ -6,7 +6,14 @@
  */
 package sr.saveprincess.player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerStateJiNeng1 extends PlayerState{
+
+	private static final Logger LOG = Logger.getLogger(PlayerStateJiNeng1.class.getName());
+	// Number of enemies hit during this use of the skill, reported when it returns to Stand.
+	private int hitCount = 0;
 
 	public PlayerStateJiNeng1(Player player) {
 		super(player);
@@ -22,6 +29,12 @@
 		this.player.offsetPointX = 0.4f;
 		this.player.offsetPointY = 0.9425287f;
 		this.player.frameCount = this.player.frameCount_jineng1;
+		if(this.player.frameCount <= 1){
+			LOG.warning("jineng1 frameCount is " + this.player.frameCount + "; the skill returns to stand on its first tick and no hit test runs");
+		}
+		String anchorFrom = LOG.isLoggable(Level.FINE)
+			? "(" + this.player.weizhiX + ", " + this.player.weizhiY + ") " + this.player.width + "x" + this.player.height
+			: null;
 		// Aligns the point at offsetPointY of the new sprite's height with the old bottom edge,
 		// using the old height before it is replaced below.
 		this.player.weizhiY = this.player.weizhiY + this.player.height - this.player.bmpzu_current.getHeight() * this.player.offsetPointY;
@@ -29,6 +42,11 @@
 		this.player.weizhiX = this.player.weizhiX + this.player.width * 17f/39f - this.player.bmpzu_current.getWidth() / this.player.frameCount * this.player.offsetPointX;
 		this.player.width = this.player.bmpzu_current.getWidth() / this.player.frameCount;
 		this.player.height = this.player.bmpzu_current.getHeight();
+		if(anchorFrom != null){
+			LOG.fine("jineng1 start: atk " + this.player.atk + ", frames " + this.player.frameCount
+				+ ", position " + anchorFrom + " -> (" + this.player.weizhiX + ", " + this.player.weizhiY + ") "
+				+ this.player.width + "x" + this.player.height);
+		}
 		this.player.gameView.playSound(10);
 
 	}	
@@ -40,11 +58,15 @@
 		// Stand and nothing is hit.
 		if(this.player.bmpIndex >= this.player.frameCount - 1){
 			this.player.bmpIndex = this.player.frameCount - 1;
+			LOG.fine("jineng1 end: " + this.hitCount + " enemies hit at atk " + this.player.atk);
 			nextState = new PlayerStateStand(this.player);
 		}else{
 			this.player.bmpIndex ++;
 			/*攻击判定（1）碰撞判定(x,y)（2）朝向判定(faceTo)*/
 			if(this.player.bmpIndex == this.player.frameCount - 1){
+				LOG.fine("jineng1 hit test on frame " + this.player.bmpIndex + ", faceTo " + this.player.faceTo
+					+ ", " + this.player.gameView.list_enemy.size() + " enemies, reach "
+					+ (this.player.width * (1 - this.player.offsetPointX)));
 				for(int i = 0;i < this.player.gameView.list_enemy.size(); i++){
 					if(this.player.gameView.list_enemy.get(i).isInScreen()){
 						// The enemy counts as level with the player when their vertical spans are
@@ -60,12 +82,16 @@
 							// equals the player's is hit whichever way the player faces.
 							case Player.FACE_LEFT:
 								if(this.player.weizhiX + this.player.width * this.player.offsetPointX >= this.player.gameView.list_enemy.get(i).weizhix + this.player.gameView.list_enemy.get(i).width * this.player.gameView.list_enemy.get(i).offsetPointX){
+									logHit(i);
 									this.player.gameView.list_enemy.get(i).toBeAttacked(this.player.atk, this.player.faceTo,this.player.AttackType);
+									this.hitCount ++;
 								}
 								break;
 							case Player.FACE_RIGHT:
 								if(this.player.weizhiX + this.player.width * this.player.offsetPointX <= this.player.gameView.list_enemy.get(i).weizhix + this.player.gameView.list_enemy.get(i).width * this.player.gameView.list_enemy.get(i).offsetPointX){
+									logHit(i);
 									this.player.gameView.list_enemy.get(i).toBeAttacked(this.player.atk, this.player.faceTo,this.player.AttackType);
+									this.hitCount ++;
 								}
 								break;
 							}
@@ -82,4 +108,14 @@
 		return nextState;
 	}
 
+	// Logs a hit before toBeAttacked runs, so the positions are the ones the hit test compared.
+	private void logHit(int index){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("jineng1 hit enemy " + index + " at anchor x "
+				+ (this.player.gameView.list_enemy.get(index).weizhix + this.player.gameView.list_enemy.get(index).width * this.player.gameView.list_enemy.get(index).offsetPointX)
+				+ " from player anchor x " + (this.player.weizhiX + this.player.width * this.player.offsetPointX)
+				+ ", atk " + this.player.atk + ", faceTo " + this.player.faceTo + ", type " + this.player.AttackType);
+		}
+	}
+
 }
